Let a horizontal drag on the mini player be taken back. Today, when there is no track on one side, movement toward that side is refused even if the bar is only returning to its resting position. The bar stays displaced and can skip a track on release. Movement back and forth also adds up as speed, so a half-withdrawn drag can count as a quick swipe. The bar should follow the finger back to the centre, but not past it toward a missing track. A drag that is mostly withdrawn should not count as a quick swipe. Plain one-way swipes and existing calls must keep working.

The problem starts in onHorizontalDrag. A step is accepted only if it is negative and hasNext is true, or positive and hasPrevious is true. That test looks at the direction of the step and ignores where the bar currently is. On the last track hasNext is false, so every negative step is refused, including steps that would only bring a bar displaced to the right back to its resting place. The first track has the mirror image of this problem. The user can pull the bar out but cannot push it back.

The second problem is the distance. Each accepted step adds abs(adjustedDragAmount) to totalDragDistance, and onDragEnd divides that sum by the duration to get a velocity. Movement out and movement back therefore both raise the speed. The present comment states this openly: back-and-forth motion counts toward speed. That works against the user's intention, because withdrawing a drag makes it look more like a quick swipe.

One example shows the first effect. The user is on the last track with swipeSensitivity at 1, so sensitivityFactor is -8.25 + 8.5, which is 0.25. They drag 200 px to the right and 200 px back, taking 500 ms in total. Under the present lines the return steps are refused, so the offset stays at 200 and the distance stays at 200. The velocity is 0.4 px/ms, which exceeds 0.25, and the offset exceeds the swipeThreshold of 50. The skip condition holds although the finger is back where it started.

The first part of the solution is to decide from the offset how much of a step can be used. A step toward a missing neighbour is allowed as long as the result does not pass zero, and a step that would pass zero is shortened so that it lands exactly on zero. With no next item, an offset of 100 and a step of -130 give an accepted amount of -100. At an offset of 0, a step of -10 gives nothing, which is the same refusal as today. When the neighbour exists, the step passes through unchanged.

I considered simply dropping the direction test whenever the offset is non-zero. That would be shorter, but a large step could then carry the bar across the centre to the side with no track, and the next step would be judged from there. Limiting the amount avoids that. An offset can also already lie on the blocked side, for instance while the bar is still springing back after a skip to the last track. In that case a further outward step must yield nothing, and it must not pull the bar to zero either. Taking maxOf(offset, 0f) or minOf(offset, 0f) as the room left covers this case.

This limit depends on an up-to-date offset. The present code launches a coroutine for each step, so the value read in the callback may not yet include the previous step. I therefore want to read offsetXAnimatable.value inside the launched block, before the call to newMiniPlayerDragOffset. That function probably snaps to the current value plus the given amount, since the existing code passes it the bare step. On a dispatcher that runs launched work in order, each step then builds on the one before it.

The distance has to move into the same block, because it now depends on the same offset. It grows by the change in abs(offset): an outward step adds, an inward step subtracts, and the result never drops below zero. The consequence is that a step still waiting to run at release is missing from the distance, whereas today the distance is updated immediately. The offset already has that limitation, and onDragEnd compares both, so I prefer them to agree. For a one-way drag the total is the same as today apart from floating-point rounding.

Reaching or crossing the centre needs separate treatment. If the bar goes from 100 to -50 in one step, the movement on the right side is over, so the distance becomes 50. If it stops exactly at zero, the distance becomes 0 and the next step starts afresh. The start time is left alone, so the speed on the new side is still averaged over the whole gesture. That makes a swipe that changes sides harder to trigger by speed, which seems the safer error for a control that changes the track.

Net distance alone does not settle every withdrawn drag. Suppose both neighbours exist and the user moves 200 px right and then 140 px left within 200 ms. The offset is 60 and the net distance is 60, so the velocity is 0.3 px/ms, still above 0.25. Today the distance is 340 and the velocity 1.7 px/ms. Both values satisfy the speed rule, although the finger has come most of the way back. The release needs to know how far the drag went before it turned.

So I keep the farthest distance on the current side of the centre. If the distance at release is below three quarters of that value, the speed rule does not apply. In the example 60 is below 150, so there is no quick swipe. I prefer a fraction to a fixed number of pixels because it scales with the length of the drag and does not add another density-dependent value next to swipeThreshold. A small wobble at the end of a swipe, for example from 200 to 180, stays well within the fraction.

The withdrawal check should not touch the autoSwipeThreshold rule. That rule is about position: if the bar is still past the threshold at release, the user can see how far it is displaced, and the skip condition should hold at any speed. Someone who wants to cancel can move the bar back inside the threshold, which is now possible on the first and last track as well.

Existing callers limit how the farthest distance can be passed around. MiniPlayerDragChangeHandler, a Java class, calls onHorizontalDrag on the Companion with seven arguments, and MiniPlayerBar calls onDragStart with three. The handler can own the new state and pass it as a trailing optional parameter. onHorizontalDrag and onDragEnd need JvmOverloads so that the shorter Java signatures still exist. onDragStart takes an Offset, which is an inline value class, so its JVM name is mangled and that annotation does not suit it. A Kotlin default value is enough there. The constructor stays as it is.

Callers that use the shorter forms still get the return to the centre and the net distance, since both live in onHorizontalDrag. They do not get the withdrawal check, because they pass nowhere to keep the farthest distance. I also keep totalDragDistance non-negative. A signed value would express direction, but any other code that divides it by a duration probably expects a magnitude. Whether MiniPlayerBar reads it in a release handler of its own still has to be checked.

Tests should pin down the boundaries. With no next item, 200 right and 200 left must end at offset 0 and distance 0, and the mirror case must hold with no previous item. A step that overshoots must stop at zero, and an outward step at zero must leave both values alone. The 200 and 140 example must not trigger the speed rule, while 120 px in one direction in 60 ms, which is 2 px/ms, must still trigger it at sensitivity 1. Right-to-left layouts deserve one case too, because the limit works on the amount after its sign has been adjusted.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal drags on the mini player into a sliding offset and, on release, a possible
  * track skip. The class holds shared Compose state and hands it to companion functions, one per
- * gesture phase. Drag start stamps the time and zeroes the distance, each drag step adds to the
- * distance and shifts the offset, and drag end reads both to judge speed before the offset springs
- * back to zero. A cancelled gesture only springs back. Offset changes run in coroutines on the
- * given scope because the animatable's calls suspend.
+ * gesture phase. Drag start stamps the time and zeroes the distances, each drag step shifts the
+ * offset and updates the net distance, and drag end reads both to judge speed before the offset
+ * springs back to zero. A drag can be taken back: the offset always follows the finger to the
+ * centre, and a mostly withdrawn drag does not count as a quick swipe. A cancelled gesture only
+ * springs back. Offset changes run in coroutines on the given scope because the animatable's calls
+ * suspend.
  */
 package belbedex.echo.music.ui.player
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -39,6 +42,9 @@
     private val layoutDirection: LayoutDirection
 ) {
 
+    // Farthest net distance of the current gesture on the side of the centre where the bar is now.
+    private val peakDragDistance: MutableFloatState = mutableFloatStateOf(0f)
+
     /**
      * Used as the pointer-input block; it suspends while the detector listens and passes the
      * constructor's state to the matching companion function for each phase.
@@ -46,7 +52,7 @@
     suspend fun PointerInputScope.invoke() {
         detectHorizontalDragGestures(
             onDragStart = { offset ->
-                onDragStart(dragStartTime, totalDragDistance, offset)
+                onDragStart(dragStartTime, totalDragDistance, offset, peakDragDistance)
             },
             onHorizontalDrag = { change: PointerInputChange, dragAmount: Float ->
                 onHorizontalDrag(
@@ -56,7 +62,8 @@
                     totalDragDistance,
                     offsetXAnimatable,
                     change,
-                    dragAmount
+                    dragAmount,
+                    peakDragDistance
                 )
             },
             onDragEnd = {
@@ -70,7 +77,8 @@
                     swipeSensitivity,
                     canSkipPrevious,
                     canSkipNext,
-                    animationSpec
+                    animationSpec,
+                    peakDragDistance
                 )
             },
             onDragCancel = {
@@ -80,19 +88,25 @@
     }
 
     companion object {
+        // A release below this share of the farthest distance counts as a withdrawn drag.
+        private const val TAKEN_BACK_FRACTION = 0.75f
+
         /**
-         * Records the start time and resets the distance so that onDragEnd measures only the
+         * Records the start time and resets the distances so that onDragEnd measures only the
          * current gesture.
          */
         fun onDragStart(
             dragStartTime: MutableLongState,
             totalDragDistance: MutableFloatState,
-            offset: Offset
+            offset: Offset,
+            peakDragDistance: MutableFloatState? = null
         ) {
             dragStartTime.longValue = System.currentTimeMillis()
             totalDragDistance.floatValue = 0f
-        }
-
+            peakDragDistance?.floatValue = 0f
+        }
+
+        @JvmOverloads
         fun onHorizontalDrag(
             layoutDirection: LayoutDirection,
             playerConnection: PlayerConnection,
@@ -100,7 +114,8 @@
             totalDragDistance: MutableFloatState,
             offsetXAnimatable: Animatable<Float, AnimationVector1D>,
             change: PointerInputChange,
-            dragAmount: Float
+            dragAmount: Float,
+            peakDragDistance: MutableFloatState? = null
         ) {
             // Right-to-left layouts negate the raw drag, so a positive amount points toward the
             // previous track in both layouts.
@@ -109,26 +124,77 @@
                 adjustedDragAmount = -adjustedDragAmount
             }
 
-            // An index of -1 means there is no item that way; a drag toward a missing neighbour
-            // leaves offset and distance unchanged.
+            // An index of -1 means there is no item that way; the bar may not leave the centre
+            // toward a missing neighbour, but it may always return to the centre.
             val hasPrevious = playerConnection.player.previousMediaItemIndex != -1
             val hasNext = playerConnection.player.nextMediaItemIndex != -1
 
-            if ((adjustedDragAmount < 0 && hasNext) || (adjustedDragAmount > 0 && hasPrevious)) {
-                // Only accepted movement is added, and as a magnitude, so back-and-forth motion
-                // still counts toward speed.
-                totalDragDistance.floatValue = totalDragDistance.floatValue + abs(adjustedDragAmount)
-                // Each step launches its own instant snap, so the offset follows the finger
-                // without animation.
-                coroutineScope.launch {
+            // Each step launches its own instant snap, so the offset follows the finger without
+            // animation. The offset is read inside the coroutine so that a step builds on the
+            // snaps launched before it.
+            coroutineScope.launch {
+                val currentOffset = offsetXAnimatable.value
+                val acceptedAmount =
+                    acceptedDragAmount(currentOffset, adjustedDragAmount, hasPrevious, hasNext)
+                if (acceptedAmount != 0f) {
+                    updateDragDistance(
+                        currentOffset,
+                        acceptedAmount,
+                        totalDragDistance,
+                        peakDragDistance
+                    )
                     newMiniPlayerDragOffset(
                         offsetXAnimatable,
-                        adjustedDragAmount
+                        acceptedAmount
                     )
                 }
             }
         }
 
+        /**
+         * Returns the part of a direction-corrected step that the bar may follow. A step that would
+         * pass the centre toward a missing neighbour is shortened to end at the centre.
+         */
+        private fun acceptedDragAmount(
+            currentOffset: Float,
+            dragAmount: Float,
+            hasPrevious: Boolean,
+            hasNext: Boolean
+        ): Float {
+            val targetOffset = currentOffset + dragAmount
+            return when {
+                dragAmount < 0f && !hasNext && targetOffset < 0f -> -maxOf(currentOffset, 0f)
+                dragAmount > 0f && !hasPrevious && targetOffset > 0f -> -minOf(currentOffset, 0f)
+                else -> dragAmount
+            }
+        }
+
+        /**
+         * Adds outward movement to the net distance and subtracts movement back. Reaching or
+         * crossing the centre starts the measurement again for the other side.
+         */
+        private fun updateDragDistance(
+            currentOffset: Float,
+            acceptedAmount: Float,
+            totalDragDistance: MutableFloatState,
+            peakDragDistance: MutableFloatState?
+        ) {
+            val targetOffset = currentOffset + acceptedAmount
+            val reachedCentre = currentOffset != 0f && currentOffset * targetOffset <= 0f
+            val distance = if (reachedCentre) {
+                abs(targetOffset)
+            } else {
+                (totalDragDistance.floatValue + abs(targetOffset) - abs(currentOffset))
+                    .coerceAtLeast(0f)
+            }
+            totalDragDistance.floatValue = distance
+            if (peakDragDistance != null) {
+                peakDragDistance.floatValue =
+                    if (reachedCentre) distance else maxOf(peakDragDistance.floatValue, distance)
+            }
+        }
+
+        @JvmOverloads
         fun onDragEnd(
             offsetXAnimatable: Animatable<Float, AnimationVector1D>,
             autoSwipeThreshold: Int,
@@ -139,10 +205,11 @@
             swipeSensitivity: MutableState<Float>,
             canSkipPrevious: State<Boolean>,
             canSkipNext: State<Boolean>,
-            animationSpec: SpringSpec<Float>
-        ) {
-            // Speed is pixels per millisecond over the whole gesture; a zero duration gives zero
-            // speed rather than a division by zero.
+            animationSpec: SpringSpec<Float>,
+            peakDragDistance: MutableFloatState? = null
+        ) {
+            // Speed is net pixels per millisecond over the whole gesture, so movement back lowers
+            // it; a zero duration gives zero speed rather than a division by zero.
             val dragDuration = System.currentTimeMillis() - dragStartTime.longValue
             val velocity = if (dragDuration > 0) totalDragDistance.floatValue / dragDuration else 0f
             val offsetFloat = offsetXAnimatable.value
@@ -152,12 +219,16 @@
             val swipeThreshold = 50f
             val velocityThreshold = sensitivityFactor
             
-            // A skip needs either a drag past 50 px that is faster than the sensitivity threshold,
-            // or a drag past autoSwipeThreshold at any speed. Example: sensitivity 1 gives a
-            // threshold of 0.25 px/ms and sensitivity 0 gives 8.5. A 200 px drag in 100 ms (2
-            // px/ms) with offset 120 skips at sensitivity 1, but at sensitivity 0 it skips only if
-            // 120 exceeds autoSwipeThreshold.
-            if ((abs(offsetFloat) > swipeThreshold && velocity > velocityThreshold) ||
+            // A drag released well short of its farthest point was withdrawn, however fast it was.
+            val takenBack = peakDragDistance != null &&
+                totalDragDistance.floatValue < peakDragDistance.floatValue * TAKEN_BACK_FRACTION
+
+            // A skip needs either a drag past 50 px that is faster than the sensitivity threshold
+            // and not taken back, or a drag past autoSwipeThreshold at any speed. Example:
+            // sensitivity 1 gives a threshold of 0.25 px/ms and sensitivity 0 gives 8.5. A 120 px
+            // drag in 60 ms (2 px/ms) skips at sensitivity 1, but at sensitivity 0 it skips only
+            // if 120 exceeds autoSwipeThreshold.
+            if ((abs(offsetFloat) > swipeThreshold && velocity > velocityThreshold && !takenBack) ||
                 abs(offsetFloat) > autoSwipeThreshold
             ) {
                 // The offset is already direction-corrected, so a positive value moves toward the
